A caller holding a listener from another process cannot tell whether it is the one the ad service currently has, because every fetch returns a fresh wrapper that never matches by reference. Let callers of the proxy ask that directly, including whether no listener is set.

The getter sends transaction 11, reads a binder from the reply and turns it into a RemoteListener. When the binder belongs to this process, the local object comes back and a reference comparison works. When it does not, the getter builds a new AdControlProxy on each call, so two fetches of one unchanged listener give two distinct objects. Nothing here compares what lies beneath them.

The stable thing is the binder. Within a process, Android hands out the same IBinder object for the same remote binder for as long as that object is alive, and a caller's listener keeps it alive. So I compare the binder from the reply with the listener's asBinder(). I could give AdControlProxy its own equality instead, but that changes another class and how every such wrapper behaves in collections. The question needs the same request and the same parcel handling as the getter, so both go through one private helper that sends code 11, reads the binder and recycles the reply. The protocol gains no new code.

Take a listener from another process whose binder is B, set on the service. Today, comparing the caller's wrapper with the getter's result gives false, since the result is a new AdControlProxy around B. With the new check, B is compared with B and the answer is true; a listener over another binder C gives false. Passing null asks whether nothing is set: a null binder in the reply gives true, and B gives false.

The getter still returns null, the local object or a proxy by the same rules; only the recycling moves ahead of the wrapping, which is safe because the binder has already been read. The parameter is an IInterface, as that is all the comparison needs. Callers that hold only a VideoControllerInterface do not get the check, because I leave that interface alone. A test should pin the B, C and null cases and confirm that the getter's results stay as they are.

@@ -37,10 +37,7 @@
 
     @Override
     public final RemoteListener getAppEventListener() throws RemoteException {
-        // Sends an empty request as code 11 and keeps the reply parcel, because the binder is read
-        // from it.
-        Parcel parcel = O80(〇〇0(), 11);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = readListenerBinder();
         RemoteListener remoteListener;
         if (binder == null) {
             // A null binder yields a null listener.
@@ -53,9 +50,22 @@
                     ? (RemoteListener) iInterface
                     : new AdControlProxy(binder);
         }
-        // Recycled on both branches, after the binder has been read.
+        return remoteListener;
+    }
+
+    /** Tells whether the service holds the given listener; null asks whether it holds none. */
+    public final boolean isAppEventListener(IInterface listener) throws RemoteException {
+        // Compares binders, because the getter wraps a remote binder in a new proxy on every call.
+        IBinder expected = listener == null ? null : listener.asBinder();
+        return readListenerBinder() == expected;
+    }
+
+    private IBinder readListenerBinder() throws RemoteException {
+        // Sends an empty request as code 11; the reply is recycled once the binder has been read.
+        Parcel parcel = O80(〇〇0(), 11);
+        IBinder binder = parcel.readStrongBinder();
         parcel.recycle();
-        return remoteListener;
+        return binder;
     }
 
     @Override
